Rows in the shared family address list have no description of their own for screen readers. The tappable area carries a click handler and nothing else, so a reader has to piece a row together from loose texts: a one-letter initial, a name, an undivided phone number, and a chip-and-address line run together without pauses. Someone choosing a delivery address by ear needs each row announced as one clear sentence: recipient, phone digit by digit, default and type marks, area, street, and whose address it is. Everything shown on screen, and what a tap does, must stay as it is.

The row is built for the eye. The binding code fills a share label, an initial, a name, a phone number and an address line, and puts the click listener on ll_item. Nothing there gives ll_item a content description. A screen reader that lands on a clickable container without one normally falls back on gathering the texts of its children, so what the user hears is a by-product of the layout and not something this adapter decides.

That by-product is poor for this particular row. tv_frist holds only the first character of the user name, so it is heard as a stray syllable just before the same name is spoken in full. The phone number is one unbroken run of digits, which a speech engine may read as one enormous number. The address line starts with chips padded by spaces, and then the area info and the street address are glued together with no separator, so there is no pause where one ends and the next begins.

I want the adapter to say explicitly what a row means. The natural place is a content description on ll_item, because that is the view that takes the tap and therefore the one a screen reader focuses. With a description there, the reader uses it in place of the gathered child texts, and the whole row becomes one announcement.

The order deserves a decision. On screen the sharer's label is bound first, but a family member may share several addresses, and then every row would open with the same words. Someone swiping through the list wants the distinguishing part early. So I speak the recipient first, then the phone, the default mark, the type, the area, the street, and the sharer's label last. The sharer still gets mentioned, just not at the cost of sitting through it on each row.

I could write a separate method that takes the item and builds the sentence from scratch. It would have to repeat the isDefault check and the non-empty check on the types, and the two copies could drift. Instead I collect the spoken pieces in a list while the row is being bound. The two chip blocks are identical apart from label and colours, so I move their styling into one helper that appends the chip and records its label in the same step. A chip then cannot be shown without being spoken, nor the reverse.

The chip's appearance has to survive that move exactly. The helper keeps the two spaces on each side of the label, the background and foreground colours looked up through the text view's resources, the d(10) call, the font size of 11 with the true flag, and the trailing space of 5, in the same order. Only the label and the two colour ids vary. The spoken list receives the bare label without the padding, since the spaces exist only to make the background look like a chip.

Take a recipient "Lee", phone "13800000000", not default, type "Home", area "North District", street "12 Lake Road", shared by "Anna". Today the views hold "L", "Lee", "13800000000", a Home chip followed by "North District12 Lake Road", and "Anna共享的地址", and ll_item has no description from this code. With the new code the views hold the same texts, and ll_item is described as "Lee，1 3 8 0 0 0 0 0 0 0 0，Home，North District，12 Lake Road，Anna共享的地址". The full-width comma suits the Chinese text around it and gives the speech engine its pause.

Missing values need care, because the description must not make a row fail that binds today. A null phone is simply handed to setText at present, so the digit-spacing helper has to accept null and return an empty string. Pieces that are null or empty are then left out of the list. With no phone in the example above, the description starts "Lee，Home" with no doubled comma. If the area is null, the visible line still reads "null12 Lake Road" as it does now, while the spoken version goes straight to the street. I leave the visible text alone, since the screen is meant to stay unchanged.

The avatar and the initial carry no information that the spoken sentence lacks. I mark both as not important for accessibility, so that they do not become separate stops even if the layout places one of them outside ll_item. I have not confirmed how the layout nests these views. If the share label turns out to sit outside ll_item, it would probably be heard once more on its own, which is tolerable and worth a check on a device.

Rows are recycled, so the description must be written on every bind and never only when some condition holds. The list is created afresh for each bind and the join always runs, which means a reused row cannot keep the previous address's sentence. The user name is always among the pieces in practice, because the substring call for the initial already fails on an empty one.

Nothing changes for the code that creates the adapter. MyAddressFamilyFragment passes the list of addresses and a click listener to the constructor, and both keep their meaning. The click listener on ll_item is untouched, the new helpers are private, and no new string resource is needed because every spoken piece is text the row already uses.

A test should bind the example item and compare the description of ll_item with the full expected sentence, then bind a default address and check that the default label comes between the phone and the type. Further cases should cover a null phone, a null area and an empty type, each giving no empty slot between commas. One more should bind two different items to the same holder and expect only the second one's text. Finally, the text of tv_address should be pinned for an address with both chips, so that sharing the chip styling is shown to leave the line as it was.

@@ -3,10 +3,12 @@
  * Each row shows the sharer's avatar and label, the recipient's name, initial and phone, and an
  * address line built as styled chips followed by the area and street text. Tapping the row
  * forwards to the listener given at construction, and controls this layout has but this list does
- * not use are hidden or made invisible.
+ * not use are hidden or made invisible. The tappable part of the row also carries one spoken
+ * description for screen readers, collected from the same values while they are bound.
  */
 package com.rennofen.mall.ui.cart.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressFamilyChooseAdapter extends BaseAdapter {
@@ -46,12 +49,21 @@
 		ImageLoaderUtil.loadImage(item.getMemberFamilyShare().getAvatarUrl(), (ImageView) holder.getView(R.id.iv_share_head), R.mipmap.default_head);
 
 		// The label is the sharer's name followed by a fixed suffix.
-		holder.setText(R.id.tv_share_name, item.getMemberFamilyShare().getShareWithName() + "共享的地址");
+		String shareLabel = item.getMemberFamilyShare().getShareWithName() + "共享的地址";
+		holder.setText(R.id.tv_share_name, shareLabel);
 		// substring(0, 1) needs a user name of at least one character; an empty name throws
 		// StringIndexOutOfBoundsException here.
 		holder.setText(R.id.tv_frist, item.getMemberAddress().getUserName().substring(0, 1));
 		holder.setText(R.id.tv_name, item.getMemberAddress().getUserName());
 		holder.setText(R.id.tv_mobile, item.getMemberAddress().getMobPhone());
+		// Pieces are spoken in the order they are added. The recipient leads and the sharer comes
+		// last, so several rows from one sharer do not all open with the same words.
+		List<CharSequence> spokenParts = new ArrayList<>();
+		addSpokenPart(spokenParts, item.getMemberAddress().getUserName());
+		addSpokenPart(spokenParts, spellOut(item.getMemberAddress().getMobPhone()));
+		// The avatar and the initial add nothing to the spoken description.
+		holder.getView(R.id.iv_share_head).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		holder.getView(R.id.tv_frist).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,32 +81,66 @@
 		SpanUtils instance = SpanUtils.with(textView);
 		//默认类型
 		if (item.getMemberAddress().isDefault()) {
-			// Two spaces pad each side of the label, so the background colour shows as a chip
-			// around the text.
-			instance.append("  " + textView.getResources().getString(R.string.address_default) + "  ")
-					.setBackgroundColor(textView.getResources().getColor(R.color.color_FDF3E8))
-					.d(10)
-					.setForegroundColor(textView.getResources().getColor(R.color.color_EB8715))
-					.setFontSize(11, true)
-					.appendSpace(5);
+			appendChip(instance, textView, spokenParts, textView.getResources().getString(R.string.address_default),
+					R.color.color_FDF3E8, R.color.color_EB8715);
 		}
 		//地址类型
 		if (!StringUtils.isEmpty(item.getMemberAddress().getTypes())) {
-		    // The type chip appears only when the address has a non-empty type string.
-		    instance.append("  " + item.getMemberAddress().getTypes() + "  ")
-					.setBackgroundColor(textView.getResources().getColor(R.color.color_E7E7E7))
-					.d(10)
-					.setForegroundColor(textView.getResources().getColor(R.color.color_666666))
-					.setFontSize(11, true)
-					.appendSpace(5);
+			// The type chip appears only when the address has a non-empty type string.
+			appendChip(instance, textView, spokenParts, item.getMemberAddress().getTypes(),
+					R.color.color_E7E7E7, R.color.color_666666);
 		}
 
 		// create() applies the built spans to tv_address; area info and street address are joined
 		// with no separator.
 		instance.append(item.getMemberAddress().getAreaInfo() + item.getMemberAddress().getAddress()).create();
+		// Spoken as two pieces, so there is a pause between area and street.
+		addSpokenPart(spokenParts, item.getMemberAddress().getAreaInfo());
+		addSpokenPart(spokenParts, item.getMemberAddress().getAddress());
+		addSpokenPart(spokenParts, shareLabel);
 		holder.getView(R.id.tv_default).setVisibility(View.GONE);
 		holder.getView(R.id.tv_tags).setVisibility(View.GONE);
 		holder.setInvisible(R.id.tv_family);
+		// Written on every bind, so a recycled row never keeps the previous address's description.
+		holder.getView(R.id.ll_item).setContentDescription(TextUtils.join("，", spokenParts));
+	}
+
+	/**
+	 * Appends one styled chip to the address line and records its label for the spoken
+	 * description, so whatever is shown as a chip is also read out.
+	 */
+	private void appendChip(SpanUtils instance, TextView textView, List<CharSequence> spokenParts,
+							CharSequence label, int backgroundColorId, int textColorId) {
+		// Two spaces pad each side of the label, so the background colour shows as a chip
+		// around the text.
+		instance.append("  " + label + "  ")
+				.setBackgroundColor(textView.getResources().getColor(backgroundColorId))
+				.d(10)
+				.setForegroundColor(textView.getResources().getColor(textColorId))
+				.setFontSize(11, true)
+				.appendSpace(5);
+		addSpokenPart(spokenParts, label);
+	}
+
+	/** Adds a piece to the spoken description; a missing value leaves no gap. */
+	private void addSpokenPart(List<CharSequence> spokenParts, CharSequence part) {
+		if (!StringUtils.isEmpty(part)) {
+			spokenParts.add(part);
+		}
+	}
+
+	/** Puts a space between the characters, so a phone number is read digit by digit. */
+	private String spellOut(CharSequence number) {
+		StringBuilder spelled = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				if (i > 0) {
+					spelled.append(' ');
+				}
+				spelled.append(number.charAt(i));
+			}
+		}
+		return spelled.toString();
 	}
 
 	@Override
